The splash ad slot's headline, body and call-to-action text are filled in two separate places: once for the local promo and once for the Facebook native ad. Each copy repeats the same four view updates, including the marquee selection on the title. If one copy changes, such as the field order or the marquee handling, the other can drift. I want the slot's text filled in one place, with unchanged behaviour for both ad sources.

Today `initLocalAd` opens with four statements. It sets `mNativeCta` to the promo's CTA and `mNativeTitle` to its title, calls `setSelected(true)` on the title so a marquee-ellipsized TextView scrolls, and sets `mNativeBody` to the body. `FanNativeListener.onAdLoaded` repeats the same sequence through `this.activity`, using `getAdCallToAction`, `getAdTitle` and `getAdBody` from the Facebook native ad. The only differences are where the strings come from and the `this.activity.` prefix. The marquee comment sits on only one of the copies, so the reason for `setSelected(true)` is explained in one place and silently repeated in the other.

I'll pull the four statements into one private activity method that takes the CTA, title and body and fills the shared views. Both call sites then pass their own strings. The parameters are `CharSequence`, because `TextView.setText` accepts that and the strings from the model and the ad SDK fit it. `FanNativeListener` is a static nested class of the activity, so it can call a private method on its `activity` reference, the same way it already reaches the package-private view fields. I keep the images out of the shared method. The local promo loads them with `ImageDownloader` and the Facebook path uses `NativeAd.downloadAndDisplayImage`, so folding them in would need a flag or a callback and would make the code harder to follow. The AdChoices view and `registerViewForInteraction` belong only to the Facebook path and stay where they are.

Ordering and error handling must not move. In `onAdLoaded`, `isNativeAdLoaded` is set before the `try`, and the text binding stays inside that `try`. If a view is null or a setter throws, the exception is still caught and printed, and the flag is still set, so the existing comment there stays true. The calls inside the helper run in the same order as before: CTA, title, selection, body. In `initLocalAd` the call comes before the image downloads and the click listener, as the statements did. The marquee comment moves into the helper, so it now covers both sources.

For a concrete case, take the first promo from `loadData`. Today the CTA button shows "Install Now", the title shows "Zombie Survival" and is selected, and the body shows "Zombie survival with shooting & fighting. Kill zombies game free". After the change, `initLocalAd` passes those three strings to the helper and the views end up with the same text and the same selection state. For a Facebook ad whose call to action is, say, "Learn More", the button text is "Learn More" both before and after.

A test would drive `initLocalAd` with a known model and check the three TextViews' text and that the title reports `isSelected()`. The same assertions would apply after a simulated Facebook load. No names that callers use change, and the way the activity is built in tests stays the same.

@@ -279,12 +279,20 @@
         data.add(new AppModel("Volume Booster Sound Equalizer", "Volume increaser for phone and professional music equalizer", "https://images.example/promo_third_icon.png", "https://images.example/promo_third_cover.jpg", "https://play.google.com/store/apps/details?id=com.example.promo.third&referrer=utm_source&utm_medium=native&utm_term=SplashScreen&utm_campaign=ScreenRecorder&anid=OPERA", "Install Now"));
     }
 
-    private void initLocalAd(final AppModel appModel){
-        mNativeCta.setText(appModel.getCta());
-        mNativeTitle.setText(appModel.getTitle());
+    /**
+     * Fills the shared ad slot's text views; both the local promo and the Facebook native ad use
+     * it.
+     */
+    private void bindNativeText(CharSequence cta, CharSequence title, CharSequence body){
+        mNativeCta.setText(cta);
+        mNativeTitle.setText(title);
         // Selecting the title lets a marquee-ellipsized TextView scroll.
         mNativeTitle.setSelected(true);
-        mNativeBody.setText(appModel.getBody());
+        mNativeBody.setText(body);
+    }
+
+    private void initLocalAd(final AppModel appModel){
+        bindNativeText(appModel.getCta(), appModel.getTitle(), appModel.getBody());
         
         // The icon and cover are fetched asynchronously, so the text appears before the images.
         new ImageDownloader(mNativeIcon).execute(appModel.getIcon());
@@ -328,10 +336,7 @@
             // even if binding throws.
             this.activity.isNativeAdLoaded = true;
             try {
-                this.activity.mNativeCta.setText(this.fbNative.getAdCallToAction());
-                this.activity.mNativeTitle.setText(this.fbNative.getAdTitle());
-                this.activity.mNativeTitle.setSelected(true);
-                this.activity.mNativeBody.setText(this.fbNative.getAdBody());
+                this.activity.bindNativeText(this.fbNative.getAdCallToAction(), this.fbNative.getAdTitle(), this.fbNative.getAdBody());
                 // The child-count check stops a second AdChoices view from being added if another
                 // load is reported.
                 if (this.activity.mAdChoiceView.getChildCount() == 0) {
